MapUtil's whole-number getters give up on values that plainly are whole numbers. Map values decoded from JSON often arrive as Double, so a stored 3.0 reads as 0 from getInt and getLong. Text such as "3.0" or " 7 " reads as 0 as well, and getBoolean reads " true " as false. getFloat and getDouble already accept surrounding whitespace. getInt and getLong should accept any value that denotes a whole number within their range, and all getters should ignore surrounding whitespace. Fractional values, out-of-range values and non-numbers should still give the default.

getInt and getLong work the same way. If the value already has the target wrapper type, they unbox it. Otherwise they pass String.valueOf(val) to Integer.valueOf or Long.valueOf and swallow any exception, so the result stays 0. Those parsers accept only an optional sign followed by digits. A decimal point, an exponent or a single space anywhere makes them throw.

This bites on map contents that are common in this program. Maps built from JSON usually carry numbers as Double, whether or not the source text had a fraction. A Double 3.0 turns into the text "3.0", Integer.valueOf throws NumberFormatException, and getInt returns 0. From the caller's side that looks like a missing key. The same happens with a String " 5" taken from a form field or a header, and with "5.00". getLong has the same hole: its own comment says "1.0" stays 0.

getFloat and getDouble do not have the whitespace problem. Float.valueOf and Double.valueOf already ignore leading and trailing whitespace, so across the class only the integer getters and getBoolean reject padded text.

getBoolean lowercases String.valueOf(val) and hands it to Boolean.valueOf, which is true only for the exact text "true". So " true" or "TRUE\n" come back false. The purpose is the same as for the numbers: a value that clearly means the target type should read as that type.

The code itself hints at two cheaper fixes, and I reject both. The first is to check for Number and call intValue() or longValue(). That truncates 3.5 to 3 and wraps 3000000000L to a negative int. The comment in getInt documents that Double 3.5 and out-of-range numbers give 0, and callers such as the dialog counter in BaseActivity rely on getting either the real value or the default, never a silently mangled one. The second is to parse through Double and cast. That has the same truncation and saturation problem, and it loses precision above 2^53. A long such as 9007199254740993 would come back altered.

BigDecimal avoids both. I add one private helper that trims String.valueOf(val), builds a BigDecimal from it, and returns null if the text is not a number. getInt then calls intValueExact and getLong calls longValueExact. Each exact method throws ArithmeticException when there is a nonzero fractional part or the value does not fit, and I catch that to keep the default. That matches the documented behaviour for 3.5 and for out-of-range numbers. Number subclasses go through the same path: Long, Short, Float and Double all have toString forms that BigDecimal parses, including exponent forms like "1.0E10". NaN and Infinity make the BigDecimal constructor throw NumberFormatException, so they fall back to 0 as they do today.

The Integer and Long fast paths stay as they are. The most common case, BaseActivity's counter map storing Integer values, never reaches the helper. The null check before each branch stays too, so the helper never sees null. A missing key still gives 0.

Two examples under the current and new lines. getInt on a map holding Double 3.0: today "3.0" fails Integer.valueOf and the result is 0. With BigDecimal("3.0").intValueExact() it is 3. getLong on the String " 12 ": today Long.valueOf throws on the spaces and the result is 0. After trimming, BigDecimal("12").longValueExact() gives 12. Double 3.5 through getInt still gives 0, and so does Long 3000000000 through getInt, because intValueExact throws for both.

Some textual forms become readable that were not before, and callers may notice. "1e3" now reads as 1000 from getInt and getLong. "-0.0" reads as 0, the same as the default. "0x10", "abc" and the empty string still give 0, because BigDecimal rejects them just as Integer.valueOf did. A huge exponent such as "1e400" is out of range, so the exact conversion throws and the result is 0.

getBoolean only gains a trim() before toLowerCase. " TRUE " becomes true, while "yes", "1" and " false" stay false. Its existing try/catch stays, although nothing in that expression is likely to throw.

The comments have to follow the code. The class header says every getter parses the value's String.valueOf form. I extend it to say that surrounding whitespace is ignored and that whole-number getters accept any whole number in range. The examples in getInt and getLong move to the new accepted forms. The getLong comment's "1.0 stays 0" is now false, so I replace it with an example that still fails, "1.5". The getBoolean example gains the whitespace case. The change needs java.math.BigDecimal imported.

getMap, isEmpty, getString, getFloat and getDouble stay as they are. getString must keep returning the untrimmed text, because callers may depend on exact strings. Trimming there would change real data rather than parsing.

A test should pin down these cases. getInt: Integer fast path, Double 3.0 → 3, "3.0" → 3, " 7 " → 7, Double 3.5 → 0, Long 3000000000 → 0, "NaN" → 0, missing key → 0. getLong: String "9223372036854775807" → Long.MAX_VALUE exactly, "1.5" → 0, "9223372036854775808" → 0. getBoolean: " TRUE " → true, "yes" → false.

@@ -1,11 +1,14 @@
 /*
  * Typed reads from loosely typed maps, plus building a LinkedHashMap from parallel key and value
  * arrays. Each getter returns the value directly when it already has the target wrapper type;
- * otherwise it parses the value's String.valueOf form. It falls back to 0, false or null when the
- * key is absent, the value is null or parsing fails. The map itself must not be null.
+ * otherwise it parses the value's String.valueOf form, ignoring surrounding whitespace. The
+ * whole-number getters accept any number with no fractional part that fits the target type, so a
+ * Double 3.0 or the text "3.0" reads as 3. Getters fall back to 0, false or null when the key is
+ * absent, the value is null or parsing fails. The map itself must not be null.
  */
 package android.enhance.wzlong.utils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,11 +36,14 @@
             if (val instanceof Integer) {
                 re = (Integer)val;
             }else { // 尝试转换
-                try {
-                    // e.g. Long 5 becomes "5" and parses to 5, while Double 3.5 or a number
-                    // outside the int range fails and stays 0.
-                    re = Integer.valueOf(String.valueOf(val));
-                } catch (Exception e) {}
+                // e.g. Long 5, Double 3.0, "3.0" and " 7 " give 5, 3, 3 and 7, while Double 3.5
+                // or a number outside the int range fails and stays 0.
+                BigDecimal number = toDecimal(val);
+                if (number != null) {
+                    try {
+                        re = number.intValueExact();
+                    } catch (ArithmeticException e) {}
+                }
             }
         }
         return re;
@@ -53,10 +59,14 @@
             if (val instanceof Long) {
                 re = (Long)val;
             }else { // 尝试转换
-                try {
-                    // e.g. Integer 12 parses to 12, while "1.0" fails and stays 0.
-                    re = Long.valueOf(String.valueOf(val));
-                } catch (Exception e) {}
+                // e.g. Integer 12, Double 12.0 and " 12 " give 12, while "1.5" or a number
+                // outside the long range fails and stays 0.
+                BigDecimal number = toDecimal(val);
+                if (number != null) {
+                    try {
+                        re = number.longValueExact();
+                    } catch (ArithmeticException e) {}
+                }
             }
         }
         return re;
@@ -128,9 +138,9 @@
                 re = (Boolean)val;
             }else { // 尝试转换
                 try {
-                    // Only text equal to "true" in any case gives true, e.g. "TRUE" gives true
-                    // while "yes" or 1 gives false.
-                    re = Boolean.valueOf(String.valueOf(val).toLowerCase(Locale.ENGLISH));
+                    // Only text equal to "true" in any case, after trimming, gives true, e.g.
+                    // "TRUE" and " true " give true while "yes" or 1 gives false.
+                    re = Boolean.valueOf(String.valueOf(val).trim().toLowerCase(Locale.ENGLISH));
                 } catch (Exception e) {}
             }
         }
@@ -164,4 +174,17 @@
         }
         return map;
     }
+    /**
+     * 将值转换为BigDecimal（去除首尾空白）
+     * @return 不是数字时为null
+     */
+    private static BigDecimal toDecimal(Object val) {
+        // Number subclasses and text share this path: their String.valueOf forms, such as "5",
+        // "3.0" or "1.0E10", are all accepted, while NaN, Infinity and non-numbers give null.
+        try {
+            return new BigDecimal(String.valueOf(val).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
